When `hidePaymentBanner` is true, the balance item still draws the one dp divider that is meant to sit between the account details and the payment banner. With no banner below it, the item ends in a stray line that separates nothing and looks like a missing piece of content.

The divider should appear only together with the banner. With the banner hidden, the item should end after the account details and their existing bottom spacing, which makes it one dp shorter. With the banner shown, layout, colours, texts and click behaviour should stay exactly as they are.

The item's column places the account details first, then a `Divider` with a thickness of 1 dp, then the `PaymentRequestedBanner`. Only the banner is inside the `if (!state.hidePaymentBanner)` check. The `Divider` call stands before that check, so it runs on every composition whatever the state says. The existing comment even describes the result: when `hidePaymentBanner` is true, the column ends at the divider.

I considered whether that last line could be deliberate, as a border between this item and whatever follows it in the list. The code speaks against that reading. When the banner is shown, nothing is drawn after it, so the item has no closing line in that case. A line that is a bottom border in one state and an inner separator in the other would be inconsistent. Its only steady role is to separate the details from the banner, so it should depend on the same flag as the banner. Whether the screen around this item relies on the trailing line in the hidden case still has to be checked, but I expect it does not.

Take a state with `hidePaymentBanner = true`. At present the column contains the account details with 16 dp of bottom padding, followed by a 1 dp line at the very bottom edge. After the change it contains the account details with the same 16 dp of padding and nothing else, so the item is 1 dp shorter. With `hidePaymentBanner = false`, the column contains the details, the 1 dp divider and the banner with its 16 dp padding, both before and after, in the same order.

The smallest fix would be to move the `Divider` call inside the `if`. I prefer to go one step further and put the divider and the banner into a private composable, `PaymentBannerSection`, with the condition left at the call site. The defect arose because two elements that belong together were governed separately. With a single section, one check decides about both, and the body of `invoke` reads as the details followed by an optional banner section. Adding a second `if` around the divider alone would also work, but it would repeat the condition and allow the two checks to drift apart again.

The new function emits two sibling elements, so it only makes sense inside a vertical layout. I therefore declare it as an extension on `ColumnScope`, which needs one new import. The receiver documents that requirement and stops someone from calling the function where the divider and the banner would overlap. The alternative is to wrap both in a nested `Column`, but that would add a layout node and would need the width and the alignment repeated. Emitting directly into the existing column keeps the constraints and the centring that the two elements have today.

As a member of the class, the section can read `state`, `bannerTitle`, `bannerSubtitle` and the two pay callbacks directly, so no parameters have to be passed through. The constructor does not change, and code that builds a `BalanceItem` needs no adjustment. The arguments to `PaymentRequestedBanner` also stay the same, including `directDebitSetupCompleted` and `hideButton`.

The flag `hidePayButton` is a separate matter and must not affect the divider. If `hidePaymentBanner` is false and `hidePayButton` is true, the banner is still drawn, with `hideButton` set, so there is content below the line and the divider remains correct. I also keep the 16 dp bottom padding on the account details in both cases. With the banner hidden, that padding becomes the space between the details and the lower edge of the item, and dropping it would leave the content tight against that edge.

Three comments describe the old arrangement and have to follow. The file header should say that the divider goes with the banner. The comment above `AccountDetails` calls the padding the space before the divider, which is only true when the banner is shown. The comment at the condition says that the column ends at the divider, which becomes false, while its remark that neither pay callback can fire from this item in that state remains true.

A test should compose the item with the banner hidden and pin down that nothing is drawn below the details' padding. The `Divider` is given no test tag here, so a screenshot comparison or a check of the item's height is probably the practical way. A second case with the banner shown should confirm that the divider is still present between the two parts, and setting `hidePayButton` in a third case would guard against tying the line to the wrong flag.

@@ -2,14 +2,15 @@
  * Draws the account-balance entry of a lazy list as an object that is itself the composable item
  * lambda, so an instance can be handed straight to a lazy list item. On each composition it reads
  * the AccountSummaryState it was built with. It stacks three parts in a full-width column on the
- * surface colour: the account details block, a one dp divider and the payment banner, which the
- * state can leave out. Clicks are not handled here; each one goes to the matching constructor
- * callback.
+ * surface colour: the account details block, a one dp divider and the payment banner. The state
+ * can leave the banner out, and the divider goes with it. Clicks are not handled here; each one
+ * goes to the matching constructor callback.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +44,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both heading and value pairs come straight from state.accountDetails, and the 16 dp
-            // bottom padding spaces the block from the divider below.
+            // bottom padding spaces the block from the divider below, or from the end of the item
+            // when the banner is hidden.
             AccountDetails(
                 accountDetailsName = state.accountDetails.title,
                 onBalanceInfoClick = onBalanceInfoClick,
@@ -54,23 +56,30 @@
                 modifier = Modifier
                     .padding(bottom = 16.dp)
             )
-            Divider(
-                color = colorResource(id = ColorIds.divider), thickness = 1.dp
-            )
-            // When hidePaymentBanner is true the column ends at the divider, so neither pay
-            // callback can fire from this item.
+            // When hidePaymentBanner is true the column ends at the account details, so neither
+            // pay callback can fire from this item.
             if (!state.hidePaymentBanner) {
-                PaymentRequestedBanner(
-                    title = bannerTitle,
-                    subtitle = bannerSubtitle,
-                    directDebitSetupCompleted = state.directDebit.setupCompleted,
-                    hideButton = state.hidePayButton,
-                    onPayButtonClick = onPayBannerButtonClick,
-                    onInfoClick = onPayInfoClick,
-                    modifier = Modifier
-                        .padding(16.dp)
-                )
+                PaymentBannerSection()
             }
         }
     }
+
+    // The divider only separates the banner from the account details above it, so the two are
+    // always drawn together.
+    @Composable
+    private fun ColumnScope.PaymentBannerSection() {
+        Divider(
+            color = colorResource(id = ColorIds.divider), thickness = 1.dp
+        )
+        PaymentRequestedBanner(
+            title = bannerTitle,
+            subtitle = bannerSubtitle,
+            directDebitSetupCompleted = state.directDebit.setupCompleted,
+            hideButton = state.hidePayButton,
+            onPayButtonClick = onPayBannerButtonClick,
+            onInfoClick = onPayInfoClick,
+            modifier = Modifier
+                .padding(16.dp)
+        )
+    }
 }
